The class has two near-identical helpers that read a whole stream into a string: one reads a single byte per call, the other decodes each 4096-byte chunk on its own. That can corrupt a multi-byte character split across chunks. One sound stream-reading path is wanted.

Today the message text reaches the parser through readStringFromInputStream. It reads into a one-byte array, so every byte costs a separate read call, and it collects the bytes in a ByteArrayOutputStream that is decoded once at the end. Further down, slurp does the same job with a 4096-byte buffer, but it builds a new String from each chunk and appends it to a StringBuffer. Both leave the stream open and both use the platform default charset. Neither reuses the other, even though they differ only in buffer size, in when they decode, and in how an IOException is reported.

I want one reading loop. slurp is public and already declares IOException, so it should own the loop. readStringFromInputStream then becomes a thin wrapper that calls slurp and turns an IOException into the same RuntimeException("Cannot read stream.") as before. I considered keeping the private method as the real implementation and having slurp call it. That would make slurp throw an unchecked exception instead of the IOException it declares, and its callers could notice. I keep the byte-collecting approach of readStringFromInputStream, because decoding once at the end is the correct behaviour. I combine it with slurp's 4096-byte buffer.

The change callers can see is in slurp. Each chunk is decoded separately today, so under a UTF-8 default charset an "é" (bytes 0xC3 0xA9) at positions 4095 and 4096 is decoded as two malformed halves, and the result holds replacement characters. With a single decode at the end the same input gives "é". For single-byte text, such as the CRLF-separated SWIFT fields in the MT515 sample, the output of both methods is the same as before. parse still returns the same document for the same bytes, because readStringFromInputStream already decoded once. It now makes far fewer read calls.

Edge cases are an empty stream, which still yields an empty string, and a stream the caller keeps using. Neither method closes it, and that stays true. The slurp comment must change, because it currently says each chunk is decoded on its own. A test should feed slurp a UTF-8 byte array whose two-byte character straddles offset 4096 and check that the character survives. The existing parse test should keep passing.

@@ -164,25 +164,13 @@
    }
 
    /**
-    * Reads one byte per call until end of stream and leaves the stream open for the caller. An
+    * Reads until end of stream through slurp and leaves the stream open for the caller. An
     * IOException is rethrown unchecked.
     */
    private String readStringFromInputStream(InputStream in) 
    {                
-       byte[] chunk = new byte[1];       
-       
-       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-       
        try {
-           int len;
-           while ((len = in.read(chunk)) != -1) {
-    
-                   buffer.write(chunk, 0, len);
-           
-           }
-    
-           // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-           return buffer.toString();
+           return slurp(in);
        }
        catch (IOException ie) {
            throw new RuntimeException("Cannot read stream.", ie);
@@ -279,17 +267,18 @@
    
    
    /**
-    * Reads in 4096-byte chunks until end of stream and does not close in. Each chunk is decoded on
-    * its own with the platform default charset.
+    * Reads in 4096-byte chunks until end of stream and does not close in. The collected bytes are
+    * decoded once at the end, so a multi-byte character split across two chunks stays intact.
     */
    public String slurp (InputStream in) throws IOException 
    {
-       StringBuffer out = new StringBuffer();
+       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
        byte[] b = new byte[4096];
        for (int n; (n = in.read(b)) != -1;) {
-           out.append(new String(b, 0, n));
-       }
-       return out.toString();
+           buffer.write(b, 0, n);
+       }
+       // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
+       return buffer.toString();
    }
 
 
